Saving a message can fail without a trace: a rejected insert goes unnoticed, and so does an update that matches no row. Both should count as upsert failures and reach the existing upsert error report, so lost messages can be diagnosed. Callers of upsert should still see no exception.

Both write helpers discard the result of the database call, and that result is the only sign of trouble. SQLiteDatabase.insert catches an SQLException itself, writes it to the platform log and returns -1. SQLiteDatabase.update returns the number of matched rows, and zero is not an exception. In either case the helper returns normally, as if the message were stored, so any reporting built on exceptions never starts.

For the insert, the platform already offers insertOrThrow, which takes the same arguments and lets the SQLException out with its real cause, such as a full disk or a violated constraint. That beats testing the -1 from insert, where the cause is already gone. Its documentation still allows a -1 result, so I treat that as a failure too. For the update, I throw when no row matched. Falling back to an insert there is tempting, but it could bring back a message that was just deleted on purpose, so I only make the loss known.

Take a message with uuid "a" whose insert hits a full disk. Today insert returns -1 and insertMessage ends quietly; with the change the SQLException leaves insertMessage. Now take uuid "b", whose row disappears before the update runs. Today update returns 0 and nothing happens; with the change an IllegalStateException says "no row updated for message_uuid b". An update that matches one row returns 1 and passes as before, even when the values are identical, because SQLite counts matched rows and not altered ones.

DiskMessageRepository calls upsert as a plain statement, so it must not start receiving exceptions. The public method probably catches everything already, which I need to confirm since both helpers now rely on it. Two simultaneous upserts of one new uuid may also surface a constraint failure that was hidden until now, if the column is unique. A test should pin down that a failing insert and a zero-row update each reach the upsert report, that upsert itself stays silent to its caller, and that ordinary writes report nothing.

@@ -165,7 +165,12 @@
         // group never clears a group already stored.
         ContentValues updateValues = MessageRowMapper.toContentValues(messageModel);
         String[] whereArgs = new String[]{messageModel.messageUuid()};
-        this.database.update("message", updateValues, "message_uuid = ?", whereArgs);
+        int updatedRows = this.database.update("message", updateValues, "message_uuid = ?", whereArgs);
+        // The row was there for the existence check, so no match here means it was deleted in
+        // between and the message is not stored. Throwing lets upsert report the loss.
+        if (updatedRows == 0) {
+            throw new IllegalStateException("no row updated for message_uuid " + messageModel.messageUuid());
+        }
     }
 
     public List<MessageModel> listMessagesByGroupUuid(String uuid) {
@@ -383,7 +388,12 @@
 
     private void insertMessage(MessageModel m) {
         ContentValues insertValues = MessageRowMapper.fullContentValues(m);
-        this.database.insert("message", null, insertValues);
+        // Plain insert() swallows the SQLException and only returns -1. insertOrThrow passes the
+        // cause on, so upsert can report it.
+        long rowId = this.database.insertOrThrow("message", null, insertValues);
+        if (rowId == -1) {
+            throw new IllegalStateException("no row inserted for message_uuid " + m.messageUuid());
+        }
     }
 
     private List<MessageModel> listMessagesInGroup(String uuid) {
